The home screen's banner pager shows every banner the server returns, and there is no way to cap how many appear. When the backend sends a long list, the pager and its tab dots grow without bound, which crowds the home screen and makes the dots unreadable. Whoever creates the response handler should be able to say "show at most N banners" and keep the first N in the order the server sent them. The banner count in the view model should match what the pager shows. Code that creates the handler today must behave exactly as before.

The handler parses the JSON into a GetBannersResponse and writes `bannerResponse.banners.size()` into `fragment.viewModel.bannerCount`. It then does one of two things. It puts the same list into the existing adapter's `banners` field and notifies it, or it builds a new BannerAdapter from that list and asks HomeFragment.rebindBannerTabs to bind the pager and dots. Nothing between parsing and handing the list over can trim it. Whatever the server returns goes to the screen in full. The only caller I know of, in HomeFragment, builds the handler with just the fragment, so the limit has to be optional.

I want the limit to belong to the handler, not to the adapter or the fragment. The handler is the one place where a fresh list turns into pager content. Trimming it there covers both branches, the first response that creates the adapter and the later ones that swap the list in. Trimming inside BannerAdapter would mean changing a class outside this file, and bannerCount would then disagree with what is shown. So I trim before the count is written. That way `bannerCount`, the adapter's list and the tab dots bound through rebindBannerTabs all see the same number.

I keep the existing one-argument constructor and have it store 0, meaning no limit. I add a second constructor that takes the maximum and rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would empty the pager, which nobody would ask for on purpose. Failing early at construction is better than silently showing nothing. The field is public and final, like `fragment`, so it follows the file's style.

For the trimming itself I avoid naming the element type of `banners`. I only know it is a list: it has `size()` and is assigned straight into the adapter. A small static helper that takes a `List<?>` and clears the tail view, `subList(maxBanners, size).clear()`, cuts the list in place. That keeps the list's own type, so the assignment into `fragment.bannerAdapter.banners` and the BannerAdapter constructor still compile unchanged. Copying into a new ArrayList would force me to guess the element type and might not match the adapter's field type. The helper needs `java.util.List`, so I add that import.

Edge cases. With no limit, the helper does nothing. With a list shorter than or equal to the limit, it also does nothing. If the parsed list were unmodifiable, `clear()` on the sublist would throw. That exception lands in the existing catch, is reported through ErrorReporter, and leaves the adapter as it was. This matches the comment already in the try block, so that comment stays true. The order of the remaining banners is the server's order, because only the tail is dropped.

Some examples with their values. A response with 5 banners and a handler made with the old constructor: today `bannerCount` becomes 5 and the adapter gets 5 banners. After the change it is still 5 and 5. The same response with a handler made with a maximum of 3: today 5 and 5. After the change `bannerCount` is 3 and the adapter holds the first three banners, so the pager shows three pages and three dots. A response with 2 banners and a maximum of 3 gives 2 and 2 either way.

The header comment says every parsed response updates the banner count. I extend it to say the list is cut to the optional maximum first and the count reflects the trimmed list. Otherwise the comment would mislead about what `bannerCount` means once a limit is set.

A test should check four things. With the default constructor the full list reaches the adapter. With a limit below the list size, exactly the first N banners, in order, reach the adapter and `bannerCount` equals N. With a limit above the list size nothing changes. Constructing with 0 or a negative value throws IllegalArgumentException. A second response on an existing adapter should also be trimmed, which covers the swap branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a banner response into banner pager content for a HomeFragment, reading and writing the
  * fragment's context, view model and adapter fields directly. Every parsed response updates the
- * view model's banner count. The first response creates the adapter and binds the pager and tab
+ * view model's banner count. When a maximum is given, the list is first cut to that many banners,
+ * keeping the server's order, and the count reflects the cut list. The first response creates the
+ * adapter and binds the pager and tab
  * dots through HomeFragment.rebindBannerTabs. Later responses swap the list into the existing
  * adapter. Notification and binding go through runOnUiThread, so the fragment's context must be an
  * Activity.
@@ -19,11 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class BannerResponseHandler implements ResponseCallback {
   public final HomeFragment fragment;
+  /** Most banners handed to the pager, or 0 for no limit. */
+  public final int maxBanners;
 
   public BannerResponseHandler(HomeFragment fragment) {
     this.fragment = fragment;
+    this.maxBanners = 0;
+  }
+
+  /**
+   * Creates a handler that shows at most maxBanners banners, keeping the first ones in the order
+   * the server sent them.
+   */
+  public BannerResponseHandler(HomeFragment fragment, int maxBanners) {
+    if (maxBanners < 1) {
+      throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+    }
+    this.fragment = fragment;
+    this.maxBanners = maxBanners;
   }
 
   @Override
@@ -33,6 +52,7 @@
       // and is reported, and the adapter then stays as it was.
       final GetBannersResponse bannerResponse =
           new GetBannersResponse(data, fragment.context);
+      limitBanners(bannerResponse.banners, maxBanners);
       fragment.viewModel.bannerCount = bannerResponse.banners.size();
       if (fragment.bannerAdapter != null) {
         fragment.bannerAdapter.banners = bannerResponse.banners;
@@ -65,4 +85,10 @@
   public Boolean onError(final VolleyError error) {
     return false;
   }
+
+  private static void limitBanners(List<?> banners, int maxBanners) {
+    if (maxBanners > 0 && banners.size() > maxBanners) {
+      banners.subList(maxBanners, banners.size()).clear();
+    }
+  }
 }
